If the SDK is initialised more than once, for example through initWithApplication and then initActivity, every setup step runs again. Activity resumes and pauses are then forwarded to Adjust twice, Adjust.onCreate is repeated, and notified events may be tracked twice. A repeated init call should leave the SDK started once. It should still be able to switch mapKey lookups to a supplied properties file.

Today initSdk does all of its setup unconditionally. It subscribes the manager to "Adjus_Event" and loads the properties file when a name is given. It builds an AdjustConfig, registers a new AdjustLifecycleCallbacks on the application context and calls Adjust.onCreate. Every public init path except initWithActivity goes through it: initWithApplication with or without a file name, and initActivity. The base activity calls initActivity, so an app that also calls initWithApplication from its Application class runs initSdk twice. So does any activity subclass that initialises again. Nothing records that the first run happened.

Take initWithApplication(app, token) followed by initActivity(activity, token, ""). Under the present lines the application holds two callback objects, so one resume produces two Adjust.onResume calls and one pause produces two Adjust.onPause calls. The SDK is created twice. The notification is subscribed twice, and unless NFNotification drops duplicates, which still has to be checked, one "Adjus_Event" notification reaches onEvent twice and tracks the event twice. Under the new lines the second call finds the SDK already started and returns before any of that. One resume gives one onResume, and one notification gives one tracked event.

I track this with a boolean field set on the first run. The manager is used as a singleton through getInstance, so a per-instance flag is enough. I considered keeping a reference to the callback object and unregistering it before registering again. That would fix only the lifecycle doubling and would still repeat Adjust.onCreate and the subscription, so a single guard in front of all of them is the better fit.

The properties-file step deliberately stays outside the guard. It only sets mIsReadFile and mConfigFileName and loads the file, which is harmless to repeat. A caller who first initialises from the Application without a file and later passes a file name through initActivity still expects mapKey events to resolve from that file. So the file block moves above the guard, and the subscription moves below it with the rest. Subscribing slightly later within the same synchronous call changes nothing for callers. A token or environment passed on a second call is ignored, because the SDK is already created with the first one. The new comment says so.

A test should call initActivity twice on the same manager and check that mapKey still resolves from a file given only on the second call. It should also check that a single notification sends a single event. The existing revenue and channel cases are untouched, since onRevenueEvent, setChannelEvent and installerChannel do not read the new flag.

@@ -54,6 +54,11 @@
      * resolved from that properties file instead of AdjustEventConfig.
      */
     protected boolean mIsReadFile = false;
+    /**
+     * Set by the first initSdk call once it has subscribed to "Adjus_Event", registered the
+     * lifecycle callbacks and started the SDK, so later init calls do not repeat any of them.
+     */
+    private boolean mSdkInited = false;
 
 
 
@@ -93,13 +98,21 @@
 
     private  void initSdk(Context context, String key,String configFileName)
     {
-        NFNotification.Subscribe("Adjus_Event", this, "onEvent");
-        // A non-empty name loads that properties file and switches mapKey lookups to it.
+        // A non-empty name loads that properties file and switches mapKey lookups to it. This
+        // runs on every call, so a later init can still supply the file.
         if(!configFileName.isEmpty()){
             mIsReadFile = true;
             mConfigFileName = configFileName;
             FilesUtil.initProperties(context,configFileName);
         }
+        // The rest runs only once. A second subscription or second set of lifecycle callbacks
+        // would track notified events and forward resume and pause twice; the key of a later
+        // call is ignored because the SDK is already created.
+        if (mSdkInited) {
+            return;
+        }
+        mSdkInited = true;
+        NFNotification.Subscribe("Adjus_Event", this, "onEvent");
         // The Adjust environment: sandbox for debug builds, production otherwise.
         String environment = AppInfoUtil.isApkInDebug() ? "sandbox" : "production";
         AdjustConfig config = new AdjustConfig(context, key, environment);
